The feed tests check only one side of two rules. The long-press test confirms the tip and sees the author blocked, but nothing shows that the author stays unblocked until the confirmation, or that a short tap on the video leaves the author alone. Likewise, the blurred cover is only expected for the author who changed the setting, never ruled out for one who did not. Cover these negative cases, so that a feed which blocks too eagerly or blurs every cover fails. The existing checks must keep their strength.

The long-press test sends ACTION_DOWN to tcv_video_view, advances the looper by 1000 ms, finds the AppTipDialogFragment by its class-name tag and clicks confirm_text straight away. Afterwards it checks the toast, the feed and the block list. An app that blocks the author at the moment the dialog opens, and treats the confirmation as a formality, probably passes this sequence too. The missing check belongs between the long press and the click.

The gesture has a second gap. Both presses in this test send ACTION_DOWN and never ACTION_UP, so the only gesture it tries is a finger that stays on the video. If the feed opened the tip on any touch, the test would not notice. A tap that is released early must be its own case, with the opposite expectation.

The cover rule is also one-sided. In the paging test the author with 80 coins calls updateUserInfoSettingInfo after publishing, and the comment says that the checks expect that author's invitation first, with the blurred cover view visible. A feed that shows iv_cover_gs on every item satisfies that expectation. What is needed is an author without the setting at the top of the feed, and an assertion that the same view is not visible there.

The new cases need the same touch sequence with one variation, and that sequence already stands twice in the long-press test. A third copy would make the difference between a press and a tap hard to see, so I move it into a helper, press. By default it does exactly what the present code does: one ACTION_DOWN at 50f, 50f, then advance(1000). An optional releaseAfter sends ACTION_UP after that many milliseconds and then still lets the second pass.

I keep the default without a release on purpose. Sending ACTION_UP after every long press would be closer to a real finger, but it would change what the existing test exercises, and the extra event could reach a view that is already covered by a dialog. The existing case should keep its meaning, so only the new tap case releases.

The timing works out as follows. For press(act) with the down event at time t, the video receives ACTION_DOWN at t and the clock moves to t + 1000, which matches the present code. For press(act, releaseAfter = 100L), the video receives ACTION_DOWN at t and ACTION_UP at t + 100, and the clock ends at t + 1100. A hold of 100 ms is well under the system long-press timeout, and the second that follows gives a wrongly scheduled long press time to fire. Without that wait, the absence of a dialog would prove little.

The up event keeps down as its down time and reads SystemClock.uptimeMillis() again for its event time. That matters because a gesture detector may compare the two values. Robolectric moves the uptime clock along with the looper, so the second reading reflects the 100 ms.

Looking up the dialog also needs care. The present lookup casts to a non-null AppTipDialogFragment, which throws when no dialog is there. For the tap case, no dialog is the correct result, so tipOf returns a nullable value. The long-press test applies !! to it and therefore still fails when the dialog is missing, while the tap test asserts null. I keep a plain cast to the nullable type instead of a safe cast, so a fragment of another class under that tag still throws and is not mistaken for an absent dialog.

The block list is read through heimingdanList(1), as the present assertion does, and blockedBy maps it to user ids. After the confirmation, comparing with listOf(author) is as strict as the present single(): zero entries, two entries or a different id all fail. Before the confirmation the same helper must give an empty list. I assume that the server returns an empty list rather than null for a viewer who has blocked nobody; that still has to be checked when the tests run.

For the covers, publish gets a blurred option that is false by default, so publish(member) and publish(member, 80) keep doing what they do. With blurred = true it publishes first and then changes the setting with the author's own token, which is the order in the paging test today. That test can then state its intent in one call. Reversing the order might matter to the server, so I leave it alone.

The new cover case publishes the blurred author first and the plain author second. The feed is expected to start with the newest invitation, as the long-press test already assumes when it expects b's invitation to be current. The current item should therefore belong to the plain author, and its iv_cover_gs must not be VISIBLE. I use assertNotEquals rather than demanding GONE, because INVISIBLE would be just as correct for the viewer. Having a blurred author in the same feed also means that a flag applied to the whole feed fails the test. I could scroll to the second item and check its cover as well, but the paging test already expects the visible side, and scrolling would add dependence on layout timing.

The tap case uses one plain author and one viewer. After the tap it checks that no tip is open, that the viewer's block list on the server is empty, and that the author's invitation is still the only one in the feed. A tap may well have some other effect on playback, and the test says nothing about that. It pins down only that blocking needs a long press followed by a confirmation, which together with the check before the click closes the gap.

@@ -25,6 +25,8 @@
 import melvator.hzy.app.main.MainTabParentFragment
 import melvator.hzy.app.mine.UserInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,9 +42,36 @@
     @get:Rule
     val backend = TestBackend()
 
-    private fun publish(u: LoginInfoBean, coin: Int = 50): LoginInfoBean = u.also { backend.invitation(it, coin) }
+    /** With blurred, the author also changes the setting that hides the cover behind a blurred one. */
+    private fun publish(u: LoginInfoBean, coin: Int = 50, blurred: Boolean = false): LoginInfoBean = u.also {
+        backend.invitation(it, coin)
+        if (blurred) backend.ok(u.token) { api -> api.updateUserInfoSettingInfo(u.userId, 1, null, null, null, null) }
+    }
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Touches the video of the first feed item. By default only ACTION_DOWN is sent, then a second
+     * passes, which is longer than the system long-press timeout, so the view sees a long press.
+     * With releaseAfter, the finger is lifted after that many milliseconds, before the second passes.
+     */
+    private fun press(act: MainActivity, releaseAfter: Long? = null) {
+        val video = recycler(act).getChildAt(0).findViewById<View>(R.id.tcv_video_view)
+        val down = SystemClock.uptimeMillis()
+        video.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+        if (releaseAfter != null) {
+            advance(releaseAfter)
+            video.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50f, 50f, 0))
+        }
+        advance(1000)
+    }
+
+    /** The open tip dialog, found by its class-name tag, or null when there is none. */
+    private fun tipOf(act: MainActivity) =
+        act.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) as AppTipDialogFragment?
+
+    /** The ids in the user's block list on the server. */
+    private fun blockedBy(me: LoginInfoBean) = backend.ok(me.token) { it.heimingdanList(1) }!!.list.map { it.userInfo.userId }
 
     /**
      * The feed is reached through two fragment managers: the single MainTabParentFragment in the
@@ -70,8 +99,7 @@
         // This author publishes last, with 80 coins, and then changes a setting. The checks below
         // expect its invitation first in the feed, with the blurred cover view visible and 80 as
         // its coin text.
-        val private = publish(backend.member("13930000200", 1), 80)
-        backend.ok(private.token) { it.updateUserInfoSettingInfo(private.userId, 1, null, null, null, null) }
+        val private = publish(backend.member("13930000200", 1), 80, blurred = true)
         backend.signIn(backend.member("13930000201", 0))
         // Eleven invitations exist, but the first load is expected to hold ten. The eleventh
         // arrives only with the second page, after the scroll below.
@@ -106,27 +134,18 @@
         val author = feed.getCurrentVod()!!.singleInfo.userId
         assertEquals(b.userId, author)
 
-        val video = recycler(act).getChildAt(0).findViewById<View>(R.id.tcv_video_view)
-        val down = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is sent, then a second passes, which is longer than the system
-        // long-press timeout, so the view sees a long press rather than a tap. The tip dialog it
-        // opens is then found by its class-name tag.
-        video.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        advance(1000)
-        val tip = act.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) as AppTipDialogFragment
-        backend.click(tip.requireView().findViewById(R.id.confirm_text))
+        press(act)
+        // The tip only asks. Nobody may be blocked before it is confirmed.
+        assertTrue(blockedBy(me).isEmpty())
+        backend.click(tipOf(act)!!.requireView().findViewById(R.id.confirm_text))
         backend.waitFor("blocked") { backend.lastToast() == "屏蔽成功" }
         // After the block, the author's invitation leaves the feed and the author is the only
         // entry in the viewer's block list on the server.
         assertEquals(listOf(a.userId), feed.getListData().map { it.singleInfo.userId })
-        assertEquals(author, backend.ok(me.token) { it.heimingdanList(1) }!!.list.single().userInfo.userId)
-
-        val again = SystemClock.uptimeMillis()
-        recycler(act).getChildAt(0).findViewById<View>(R.id.tcv_video_view)
-            .dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        advance(1000)
-        backend.click((act.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) as AppTipDialogFragment)
-            .requireView().findViewById(R.id.dialog_tip_text_bot))
+        assertEquals(listOf(author), blockedBy(me))
+
+        press(act)
+        backend.click(tipOf(act)!!.requireView().findViewById(R.id.dialog_tip_text_bot))
         // More than one activity may have been started. generateSequence drains
         // nextStartedActivity until it returns null, and first picks the ViewPagerListActivity
         // intent, throwing if none was started.
@@ -134,6 +153,31 @@
         assertEquals(3, next.getIntExtra("showType", 0))
         val blocked = Robolectric.buildActivity(ViewPagerListActivity::class.java, next).setup().get()
         backend.waitFor("block list") { blocked.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 1 }
+    }
+
+    @Test
+    fun aShortTapOnTheVideoBlocksNobody() {
+        val a = publish(backend.member("13930000600", 1))
+        val me = backend.signIn(backend.member("13930000601", 0))
+        val (act, feed) = openFeed(1)
+
+        press(act, releaseAfter = 100L)
+        assertNull(tipOf(act))
+        assertTrue(blockedBy(me).isEmpty())
+        assertEquals(listOf(a.userId), feed.getListData().map { it.singleInfo.userId })
+    }
+
+    @Test
+    fun anAuthorWithoutThePrivateSettingKeepsAClearCover() {
+        // The blurred author is in the same feed, but the plain author publishes last and so
+        // comes first.
+        publish(backend.member("13930000700", 1), blurred = true)
+        val plain = publish(backend.member("13930000701", 1))
+        backend.signIn(backend.member("13930000702", 0))
+        val (act, feed) = openFeed(2)
+
+        assertEquals(plain.userId, feed.getCurrentVod()!!.singleInfo.userId)
+        assertNotEquals(View.VISIBLE, recycler(act).getChildAt(0).findViewById<ImageView>(R.id.iv_cover_gs).visibility)
     }
 
     @Test
